When a banner fails to load, the listener retries after 10 seconds, but the retry is unreliable. It calls back into the plugin from a background timer thread rather than the main thread that other ad callbacks use. Each failure also schedules another retry without dropping the one already waiting, so failures in quick succession queue several reloads. A retry that is still pending also fires after the banner has loaded successfully in the meantime. The retry should run on the main thread. At most one retry should be waiting at a time, and a successful load should cancel it.

Today `onAdFailedToLoad` first removes the banner through `adMobPlugin.removeBanner(callbackContext)`. It then creates a fresh `java.util.Timer` and schedules a `TimerTask` that cancels the timer and calls `adMobPlugin.showBanner(callbackContext)` after 10000 ms. The comment above it states the consequence plainly: the retry runs on the Timer's own background thread, not the main thread.

That is the first defect. The listener callbacks from the ads SDK arrive on the main thread, and anything else that reaches `showBanner` is probably running there too or hopping onto it. A banner reload touches views. If `showBanner` does any view work directly, it is probably rejected with a wrong-thread exception. If the plugin guards itself with a hop to the UI thread, the retry still reads and writes plugin state from a second thread, with no synchronisation anywhere. Either way the retry should be delivered where every other callback is delivered.

The second defect is that nothing tracks the scheduled retry. Every failure builds a new Timer, and none of them knows about the others. Take a failure at t=0 and a second failure at t=4 s, for example because the app called `showBanner` itself in between. The present code runs two independent tasks, one calling `showBanner` at t=10 s and one at t=14 s. That means two reloads, and each reload may fail and fork again. The new code keeps a single pending retry. The second failure drops the first and schedules one call at t=14 s.

The third defect follows from the same missing bookkeeping. Suppose a load fails at t=0, the app asks for the banner again at t=3 s, and that load succeeds at t=5 s. `onAdLoaded` currently just reports to `adMobPlugin.onBannerAdLoaded(callbackContext)`. The old timer still fires at t=10 s and calls `showBanner` on a banner that is already up, probably tearing down and reloading a working ad. With the change, `onAdLoaded` cancels the pending retry first, so nothing happens at t=10 s.

The platform already offers a scheduler tied to the main thread: a `Handler` built on `Looper.getMainLooper()`. `postDelayed` gives the same 10-second delay, and `removeCallbacks` cancels a specific pending runnable. I build the handler from the main looper explicitly rather than from whatever thread constructs the listener. The listener is created inside the plugin, and I would rather not depend on which thread that happens on.

I also considered keeping `Timer` and wrapping the body in a hop to the UI thread through the plugin's activity. That reaches into plugin internals this class does not touch today, and cancelling would still need a Timer field plus the hop. The handler solves scheduling, threading and cancellation with one object, and the `Timer` and `TimerTask` imports are no longer needed. A `ScheduledExecutorService` has the same threading problem as `Timer`.

The state becomes one nullable `Runnable` field, `pendingRetry`, next to the handler. A small private helper removes it from the handler if set and clears it. `onAdLoaded` calls the helper. So does `onAdFailedToLoad`, just before it schedules the new runnable. The runnable clears `pendingRetry` itself before it calls `showBanner`, so a failure reported during that call is never mistaken for an older pending retry. The SDK callbacks and the handler both run on the main thread, so the field is only ever touched from one thread and needs no locking.

The delay gets a named constant holding 10000, the same value as today, so the retry cadence does not change. `removeBanner` is still called first and the "showBanner" and "onAdFailedToLoad" log lines stay as they are. The comment above the retry currently says the call runs on a background thread and that each failure creates a new Timer. Both statements become false, so I rewrite it to describe the main-thread posting and the single pending retry. I extend the class javadoc the same way, since the retry behaviour is part of what this listener does.

Some edge cases need care. Calling the cancel helper when nothing is pending does nothing, so `onAdLoaded` on a first, clean load behaves exactly as before. Failures spaced more than 10 seconds apart behave as today: one retry per failure, each 10 seconds after it. The only visible differences are that overlapping retries collapse into the latest one, a success cancels a pending one, and the retry now arrives on the main thread. `getErrorReason`, `onAdOpened`, `onAdClosed` and the constructor signature stay untouched, so the plugin still constructs the listener with `(callbackContext, this)` and passes it to `createBannerView` as it does now.

One thing I leave alone on purpose is the unbounded retry loop itself. A banner that keeps failing still retries every 10 seconds forever. Capping or backing off would change behaviour callers may rely on, and it is a separate policy question from scheduling the retry correctly.

A test should use a Robolectric-style paused main looper and a mocked `AdMobPlugin`. Fire `onAdFailedToLoad` twice four seconds apart, advance the clock, and assert `showBanner` is invoked exactly once, at 14 s, on the main looper. Then fire a failure followed by `onAdLoaded`, advance past 10 s, and assert `showBanner` is never called. A third case should assert that a lone failure still yields exactly one `showBanner` after 10000 ms, preceded by `removeBanner`.

@@ -1,24 +1,28 @@
 package com.galletor.plugins.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.cordova.CallbackContext;
 
 /**
  * Banner ad listener that passes load, open and close events to the plugin, together with the
- * callback given at construction.
+ * callback given at construction. A failed load is retried after a delay on the main thread; at
+ * most one retry is pending at a time, and a successful load cancels any pending retry.
  */
 public class AdMobAdsListener extends AdListener {
 
+    private static final long RETRY_DELAY_MS = 10000;
+
     private CallbackContext callbackContext;
     private AdMobPlugin adMobPlugin;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public AdMobAdsListener(CallbackContext callbackContext, AdMobPlugin adMobPlugin)
     {
@@ -28,6 +32,7 @@
 
     @Override
     public void onAdLoaded() {
+        cancelPendingRetry();
         adMobPlugin.onBannerAdLoaded(callbackContext);
         Log.i("AdMobAdsListener", "onAdLoaded");
     }
@@ -36,20 +41,20 @@
     public void onAdFailedToLoad(LoadAdError adError) {
         // Code to be executed when an ad request fails.
         adMobPlugin.removeBanner(callbackContext);
-        // After a failed load, the banner is removed and showBanner is called again 10000 ms (10
-        // s) later. That call runs on the Timer's own background thread, not the main thread. Each
-        // failure creates a new Timer, which is cancelled once its one task has run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-                                 @Override
-                                 public void run() {
-                                     timer.cancel();
-                                     adMobPlugin.showBanner(callbackContext);
-                                     Log.i("AdMobAdsListener", "showBanner");
-                                 }
-                             }
-            
-                , 10000);
+        // After a failed load, the banner is removed and showBanner is called again RETRY_DELAY_MS
+        // (10 s) later. The retry is posted to the main looper, so it runs on the main thread like
+        // the other listener callbacks. A retry that is still pending is dropped first, so repeated
+        // failures never queue more than one retry.
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                adMobPlugin.showBanner(callbackContext);
+                Log.i("AdMobAdsListener", "showBanner");
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
         
         Log.i("AdMobAdsListener", "onAdFailedToLoad");
     }
@@ -81,6 +86,13 @@
         // for an ad.
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     /**
      * Maps AdRequest error codes to readable text. Any code not listed, including unknown or newer
      * ones, gives "Unknown".
